People rarely copy a bare link. They copy a message with a caption around it, and the home screen then puts that whole message in the input field and sends it off as if it were the link. An automatic paste also judges the whole message when it decides whether the clip is supported. The home screen should find the link inside such text and use only that, wherever text is pasted, typed or passed in as the download URL. It should prefer a link that we support. The field should show what is submitted. A bare link, or text without any link, must behave as it does now.

The home screen treats any text it receives as if it were already a link. In pasteFromClipboard, the clipboard text becomes clipString, and the same string is checked with SourceResolver.isSupported and written to binding.urlInput. The download button reads the field into enteredUrl unchanged, and pasteAndDownload and submitUrlFromField write the field text straight to urlToDownload. None of these places looks for a link inside the text. The downloadUrl argument in onCreateView is handled the same way.

This matters because copied text often has words around the link. Take a clip that reads "Look at this: LINK (via app)", where LINK stands for a supported address with its https scheme. Today the paste button puts that entire sentence in the field, and the download button submits the entire sentence. The code behind urlToDownload may tolerate some of this, which still has to be checked, but this fragment should not depend on it.

The automatic paste has a second problem. With onlyIfSupportedUrl set to true, the check runs on the whole sentence. If the resolver rejects the sentence because of the surrounding words, pasteFromClipboard returns early, and pasteAndDownload then submits whatever the field held before. The user copies a valid link and sees an older one processed, or nothing useful at all.

I want one rule for choosing the link, in a helper called pickLink, used by every path. The alternative is to clean the text inside the observer of urlToDownload, since all these paths end there. That would come too late for the support check in pasteFromClipboard and for the one on downloadUrl, because both run before anything is submitted. It would also leave the field showing a sentence while something else is being downloaded.

The rule starts with the case that must not change. If the whole text matches LINK_PATTERN, pickLink returns it untouched. A bare link that happens to end in a full stop or a bracket therefore stays exactly as it was typed, and no trimming can shorten it. Text in which no link is found also comes back unchanged, so an address typed without a scheme, a plain word and an empty field are all submitted as they are today.

When there are links with text around them, the first one that SourceResolver.isSupported accepts wins. A caption may mention a personal page before the video itself, so simply taking the first link would often pick the wrong one. If none of the links is supported, I ask the resolver about the whole text before falling back to the first link. That step keeps a promise to existing behaviour: any text the resolver accepts today still yields something it accepts, so the stricter paste path and the downloadUrl path never start rejecting input that they used to take.

Finding links needs some care about where a link ends. The pattern starts at an http or https scheme, ignoring case, and stops at whitespace, angle brackets, double quotes, and ideographic or full-width punctuation. The last group matters because text in some languages puts such punctuation directly after a link, with no space between them. A link nested in the query of another link is not split off, because the outer match simply runs on through it.

Ordinary punctuation is harder, since a comma or a bracket is legal inside a link. I only remove it at the end. For the text "(see LINK).", the match is LINK followed by a bracket and a full stop. The full stop is dropped first. The closing bracket is dropped next, because the match then holds one closing bracket and no opening one, and LINK remains. A link whose own path contains a matched pair of brackets keeps both, because the two counts are equal.

Trimming can leave a scheme with nothing after it, for instance when someone writes "https://..." in the middle of a sentence. Such a match is not a link, so findLinks discards it. Without that filter, a lone scheme could be chosen as the first link and replace the entire text in the field.

For the paths that read the field, I want the submitted value and the visible text to stay the same, as they are now. A small helper, takeLinkFromField, reads the field, picks the link, writes it back only when it differs from the entered text, and returns it. Skipping the write for a bare link avoids moving the cursor or triggering any text listener that the input view probably has. pasteAndDownload, the download button and submitUrlFromField all use this helper.

The download button has two outcomes, and both must receive the link. When an interstitial is ready, enteredUrl goes to a PostedTask that is posted with a delay of 500 ms; otherwise it goes to urlToDownload at once. Because enteredUrl is computed before that branch, changing how it is obtained covers both. The comment there speaks of the text captured at click time, so it should speak of the link instead.

Callers keep the same interface. TaggedCallback calls submitUrlFromField without arguments and ignores any result, and that call still works unchanged. The visible difference for callers is that the field may be rewritten to the link when the entered text had other words in it. The paste button also changes a little: a message with an unsupported link now leaves just that link in the field, while a message with no link is still pasted whole.

In onCreateView, the downloadUrl argument goes through pickLink before the support check, and the resulting link is what gets filled in and submitted. An argument without a supported link is still dropped, and it still does not fall through to the demo link, because the outer condition continues to test the length of downloadUrl. The demo link itself comes from configuration rather than from a person, so I leave it alone.

Tests should pin down the results rather than the helpers, through submitUrlFromField and pasteFromClipboard. Useful cases are a bare link ending in punctuation, which must pass unchanged; a caption around one supported link; an unsupported link followed by a supported one, which must give the second; a link inside brackets; and text without a link. For the automatic paste, one test should show that an unsupported clip leaves the field alone. For the download button, both the immediate and the delayed branch should receive the same link that the field shows afterwards.

@@ -91,14 +91,13 @@
     override fun getRootContainer(): ViewGroup = binding.adContainer
 
     /**
-     * Passing true means the clipboard text replaces the field only if SourceResolver accepts it.
-     * The field is submitted either way, so with an unsupported clip the text already in the field
-     * is sent.
+     * Passing true means the field is replaced only if the clipboard text yields something that
+     * SourceResolver accepts; of a longer text, only the link is put there. The field is submitted
+     * either way, so with an unsupported clip the link already in the field is sent.
      */
     fun pasteAndDownload() {
         pasteFromClipboard(true)
-        val name = binding.urlInput.getText()
-        urlToDownload.value = name
+        urlToDownload.value = takeLinkFromField()
     }
 
     /**
@@ -145,13 +144,84 @@
             null
         }
         if (text != null) {
-            val clipString = text.toString()
-            // With false, any clipboard text replaces the field, even text that is not a link.
+            val link = pickLink(text.toString())
+            // With false, the field is always replaced: by the link if the text has one, otherwise
+            // by the whole clipboard text.
             if (onlyIfSupportedUrl) {
-                if (!SourceResolver.isSupported(clipString)) return
-            }
-            binding.urlInput.setText(clipString)
-        }
+                if (!SourceResolver.isSupported(link)) return
+            }
+            binding.urlInput.setText(link)
+        }
+    }
+
+    /**
+     * Reads the field for submitting. If the field holds more than a link, it is rewritten to the
+     * link that is returned, so the user sees what is being downloaded.
+     */
+    private fun takeLinkFromField(): String {
+        val entered = binding.urlInput.getText()
+        val link = pickLink(entered)
+        if (link != entered) {
+            binding.urlInput.setText(link)
+        }
+        return link
+    }
+
+    /**
+     * Chooses the link to use from text that may have other words around it. The first supported
+     * link wins, since a caption can mention another page before the video. Text that is only a
+     * link, or that has no link in it, is returned unchanged.
+     */
+    private fun pickLink(text: String): String {
+        // A bare link is not trimmed, so one that really ends in punctuation stays whole.
+        if (LINK_PATTERN.matches(text)) return text
+
+        val links = findLinks(text)
+        if (links.isEmpty()) return text
+
+        val supported = links.firstOrNull { SourceResolver.isSupported(it) }
+        if (supported != null) return supported
+
+        // The resolver may accept the text as a whole, for example for an address without a
+        // scheme. Such text must not be replaced by an unsupported link.
+        return if (SourceResolver.isSupported(text)) text else links.first()
+    }
+
+    /**
+     * Lists the http and https links in the text, in their order, without the punctuation that
+     * belongs to the sentence around them.
+     */
+    private fun findLinks(text: String): List<String> {
+        val links = ArrayList<String>()
+        for (match in LINK_PATTERN.findAll(text)) {
+            val link = trimLinkEnd(match.value)
+            // Trimming can leave a scheme with nothing behind it, which is not a link.
+            if (link.substringAfter("://", "").isNotEmpty()) {
+                links.add(link)
+            }
+        }
+        return links
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a link. A closing bracket is dropped only while
+     * it has no opening partner in the link, so a path with a matched pair keeps both.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val candidate = link.substring(0, end)
+            val last = candidate.last()
+            val opening = CLOSING_BRACKETS[last]
+            val dropLast = if (opening != null) {
+                candidate.count { it == last } > candidate.count { it == opening }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!dropLast) break
+            end--
+        }
+        return link.substring(0, end)
     }
 
     override fun onClick(view: View) {
@@ -213,7 +283,8 @@
         // Not gated by the overlay, so this button still works during the tutorial.
         if (binding.downloadButton == view) {
             if (activity != null) {
-                val enteredUrl = binding.urlInput.getText()
+                // Picked before the branch below, so both ways of submitting get the same link.
+                val enteredUrl = takeLinkFromField()
                 // All three must hold. A missing or non-Boolean mediation value counts as true.
                 // Example: with the overlay visible and show_inter_click_tut_download off, the
                 // result is false, so the link is submitted at once.
@@ -221,7 +292,7 @@
                         (AdController.adMediationConfig["show_inter_button_download"] as? Boolean ?: true) &&
                         (!isClearButtonVisible() || RemoteConfig.isEnabled("show_inter_click_tut_download"))
 
-                // With an ad ready, loading is shown and the text captured at click time goes to a
+                // With an ad ready, loading is shown and the link captured at click time goes to a
                 // task posted 500 ms later, instead of to urlToDownload.
                 if (shouldShowInterstitial && AdController.isInterstitialReady()) {
                     loadingState.value = true
@@ -258,7 +329,8 @@
                 }
             }
         } else if (binding.pasteButton == view) {
-            // Pastes any clipboard text, without the supported-link check and without submitting.
+            // Pastes the link from the clipboard, or the whole text if it has none, without
+            // requiring a supported link and without submitting.
             pasteFromClipboard(false)
         }
     }
@@ -396,12 +468,14 @@
         val downloadUrl = arguments?.getString("downloadUrl") ?: ""
         val arguments2 = getArguments()
         val isFirstOpen = arguments2?.getBoolean("isFirstOpen") ?: false
-        // A non-empty downloadUrl takes precedence over isFirstOpen. It is filled and submitted
-        // only if supported; an unsupported one is dropped without falling back to the demo link.
+        // A non-empty downloadUrl takes precedence over isFirstOpen. It may be a message with a
+        // link in it, so the link is picked out first. The link is filled and submitted only if
+        // supported; an unsupported one is dropped without falling back to the demo link.
         if (downloadUrl.length > 0) {
-            if (SourceResolver.isSupported(downloadUrl)) {
-                binding.urlInput.setText(downloadUrl)
-                urlToDownload.value = downloadUrl
+            val link = pickLink(downloadUrl)
+            if (SourceResolver.isSupported(link)) {
+                binding.urlInput.setText(link)
+                urlToDownload.value = link
                 urlPrefilled.set(true)
             }
         } else if (isFirstOpen) {
@@ -601,8 +675,33 @@
         }
     }
 
-    /** Sends the link in the input field to the download check, as a paste would. */
+    /**
+     * Sends the link in the input field to the download check, as a paste would. Other words
+     * around the link are removed from the field.
+     */
     fun submitUrlFromField() {
-        urlToDownload.value = binding.urlInput.getText()
+        urlToDownload.value = takeLinkFromField()
+    }
+
+    companion object {
+        /**
+         * A link runs from its scheme to the next whitespace, angle bracket or double quote. It
+         * also stops at ideographic and full-width punctuation, which often follows a link
+         * without a space.
+         */
+        private val LINK_PATTERN = Regex(
+            "https?://[^\\s<>\"\\u3000-\\u303F\\uFF01-\\uFF5E]+",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Characters that are taken as part of the sentence when they end a link.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Maps each closing bracket to its opening partner.
+         */
+        private val CLOSING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
     }
 }
